The state of the current mailbox in `FileComponent` is spread over three fields that `initialize` sets one after another, and several functions repeat the same availability check and parse the download address again. If an address does not parse, the new access stays set beside the previous client and service, so `hasDownloadAccess()` returns true while downloads still use the old client. Keep the mailbox's state as one consistent whole and remove the repetition. While a mailbox is being set up, or after setup fails, no file access should be available. Results and messages otherwise stay the same.

`FileComponent` keeps the current mailbox in three volatile fields: `access`, `service` and `client`. They describe one thing and are only meaningful together, but nothing in the code says so. `initialize` assigns `access` first, then parses the two addresses, then builds the client, and assigns `client` and `service` only at the end. Each reader picks the field it needs and does its own null check.

The cost shows in two ways. The first is repetition: the check with the message "Email file access is unavailable" is written out four times, in `downloadUrl`, `executeDownload`, `service` and `tenantId`. The download address is also parsed again on every call of `isDownloadUrl` and `downloadUrl`, although `initialize` has already parsed it into `downloadBase`. The second is that the three fields can disagree, because they are written at different moments and `@Synchronized` on `initialize` does nothing for readers, who take no lock.

A failing setup makes the disagreement permanent. Suppose mailbox A is active and `initialize` receives an access for mailbox B whose `uploadUrl` is the string "upload", which has no scheme. `toHttpUrl()` throws `IllegalArgumentException`, but `access` already points to B while `client` and `service` still belong to A. From then on `hasDownloadAccess()` returns true, `tenantId()` gives B's id and `service()` gives A's service. If there was no mailbox before, `hasDownloadAccess()` still returns true, yet `executeDownload` fails because `client` is null.

The direct remedy is to make the grouping explicit. A small private class, `Mailbox`, holds the access, the parsed `downloadBase`, the client and the service, all as `val`, and a single volatile field refers to it. A reader that takes the reference once gets four parts that were created together. The volatile write publishes the finished object, so readers need no lock of their own.

I considered keeping the three fields and only moving the `access` assignment to the end of `initialize`. That cures part of the failure case, since B's access would no longer be set, but A would silently stay active after a failed switch. There would also still be three separate writes, and the repeated checks would remain. Adding `@Synchronized` to the readers would close the gap between the writes, but `executeDownload` would then hold the lock during a blocking network call, which is clearly worse.

In `initialize` the order matters. I set `mailbox` to null first and assign the new one only once `openMailbox` has returned it. With the same example, the exception still reaches the caller, but afterwards `hasDownloadAccess()` returns false, `isDownloadUrl` returns false for every address, and the other functions throw the usual `IllegalStateException`. The price is a short interval during a switch in which nothing is available. Today the same interval pairs the new access with the old client, so a caller gains nothing useful from it. With `initialize(null)` the field is simply cleared, as the three fields are now.

The readers then become short. `requireMailbox()` carries the one remaining copy of the check and its message. `isDownloadUrl` must not throw without a mailbox, so it uses a safe call and falls back to false. The comparison itself moves into `covers`, which parses the address and applies `isUnder` to `downloadBase`. `executeDownload` takes the mailbox once and uses it both for the `require` and for the client, whereas it now reads `client` and then lets `isDownloadUrl` read `access` separately. The order of its two checks stays, so a missing mailbox is still reported before an unsuitable address.

Ordinary input gives the same result. Take a download address whose path is `/download/` and the stored path " /2024/a.pdf". The present lines trim it, drop the leading slash, parse the base and resolve "2024/a.pdf" to the path `/download/2024/a.pdf`. The new lines resolve the same text against the already parsed base and return the same string. An unparseable address still makes `isDownloadUrl` return false.

Two details need care. `tenantId.toLong()` has to stay inside `tenantId()`, because converting it during setup would turn an id that is not a number into a failed `initialize`. Using the stored `downloadBase` also assumes that `downloadUrl` does not change during the life of an access object. It probably does not, but the implementations of `EmailRemoteFileAccess` should be checked for that. The public and internal signatures stay as they are, so the view models, the download manager and the uploader that call them need no change.

A test should first initialize with a valid access, then with one whose upload address does not parse. It should expect the `IllegalArgumentException`, then false from `hasDownloadAccess()` and an `IllegalStateException` from `downloadUrl` and `tenantId`. A second case should repeat this with an invalid download address. A third should switch between two valid accesses and check that `downloadUrl` and `tenantId` both follow the second. Resolving a path with a leading slash is also worth pinning down, since the base now comes from the stored value.

@@ -21,23 +21,27 @@
  * uploaded or downloaded.
  */
 object FileComponent {
-    @Volatile
-    private var access: EmailRemoteFileAccess? = null
+    /** Everything that belongs to one mailbox; replaced only as a whole, so that its parts always match. */
+    private class Mailbox(
+        val access: EmailRemoteFileAccess,
+        val downloadBase: HttpUrl,
+        val client: OkHttpClient,
+        val service: WMailFileApiService
+    )
 
     @Volatile
-    private var service: WMailFileApiService? = null
-
-    @Volatile
-    private var client: OkHttpClient? = null
+    private var mailbox: Mailbox? = null
 
     @Synchronized
     fun initialize(access: EmailRemoteFileAccess?) {
-        this.access = access
-        if (access == null) {
-            service = null
-            client = null
-            return
+        // Cleared first: if opening fails, no mailbox is left rather than the previous one.
+        mailbox = null
+        if (access != null) {
+            mailbox = openMailbox(access)
         }
+    }
+
+    private fun openMailbox(access: EmailRemoteFileAccess): Mailbox {
         val uploadBase = access.uploadUrl.toHttpUrl()
         val downloadBase = access.downloadUrl.toHttpUrl()
         val http = OkHttpClient.Builder()
@@ -61,40 +65,43 @@
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
             .build()
-        client = http
-        service = Retrofit.Builder()
+        val service = Retrofit.Builder()
             .baseUrl(uploadBase)
             .client(http)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(WMailFileApiService::class.java)
+        return Mailbox(access, downloadBase, http, service)
     }
 
-    fun hasDownloadAccess(): Boolean = access != null
+    fun hasDownloadAccess(): Boolean = mailbox != null
 
     /** Whether [url] lies under the mailbox's download address (and so may be fetched with its session). */
-    fun isDownloadUrl(url: String): Boolean {
-        val base = access?.downloadUrl?.toHttpUrlOrNull() ?: return false
-        val target = url.toHttpUrlOrNull() ?: return false
-        return target.isUnder(base)
-    }
+    fun isDownloadUrl(url: String): Boolean = mailbox?.covers(url) ?: false
 
     /** The download address of a stored file's path (an absolute address is returned as it is). */
     fun downloadUrl(path: String): String {
-        val base = checkNotNull(access) { "Email file access is unavailable" }.downloadUrl.toHttpUrl()
+        val base = requireMailbox().downloadBase
         return checkNotNull(base.resolve(path.trim().trimStart('/'))) { "Invalid file path" }.toString()
     }
 
     /** Fetches a file under the download address; the caller closes the response. */
     fun executeDownload(url: String): Response {
-        val http = checkNotNull(client) { "Email file access is unavailable" }
-        require(isDownloadUrl(url)) { "Not an email download address" }
-        return http.newCall(Request.Builder().url(url).get().build()).execute()
+        val current = requireMailbox()
+        require(current.covers(url)) { "Not an email download address" }
+        return current.client.newCall(Request.Builder().url(url).get().build()).execute()
     }
 
-    internal fun service(): WMailFileApiService = checkNotNull(service) { "Email file access is unavailable" }
+    internal fun service(): WMailFileApiService = requireMailbox().service
 
-    internal fun tenantId(): Long = checkNotNull(access) { "Email file access is unavailable" }.tenantId.toLong()
+    internal fun tenantId(): Long = requireMailbox().access.tenantId.toLong()
+
+    private fun requireMailbox(): Mailbox = checkNotNull(mailbox) { "Email file access is unavailable" }
+
+    private fun Mailbox.covers(url: String): Boolean {
+        val target = url.toHttpUrlOrNull() ?: return false
+        return target.isUnder(downloadBase)
+    }
 
     private fun HttpUrl.isUnder(base: HttpUrl): Boolean =
         scheme == base.scheme && host == base.host && port == base.port && encodedPath.startsWith(base.encodedPath)
